The company search tests can pass while the screen misbehaves. Robolectric's performClick fires on a view whether or not it is shown. So both tests tap the search button and the clear icon without ever proving that those controls appear for a non-empty input. The history check also assumes the saved list starts empty, and nothing confirms that. The search launched from a history entry is not checked for filtering. Nothing shows that a cleared history stays gone on a later visit. The tests should pin down each of these behaviours so a regression in any of them fails.

The first test types "钢" into et_search and clicks tv_search. It waits for results, checks that every company name contains the query, and then asserts that the stored history equals exactly that one query. It then opens a second screen and checks that the history row has one child with the clear link visible. It taps the entry, waits for results and checks the input text. Finally it clicks tv_clear_search_history and asserts that the row and the stored list are empty. The second test types "云", clicks iv_clear, checks that the input is empty and that iv_clear and tv_search are GONE. Then it types again and checks that tv_search is VISIBLE.

The weakness behind most of this is that performClick on a view with visibility GONE still runs its listener. Suppose the activity never showed tv_search after typing, or never showed iv_clear. The clicks in both tests would still fire, and every assertion but the final VISIBLE check on tv_search in the second test would still pass. The second test claims the buttons "follow the input", but it only checks the hidden state and the return of the search button. It never checks that the controls are shown while text is present. Today, setText("云") followed by a click on iv_clear passes even if iv_clear is GONE the whole time. With the new checks, VISIBLE is asserted for iv_clear and tv_search right after setText("云"), before the click. After the second setText("云"), iv_clear is asserted VISIBLE alongside tv_search. The same gap exists in the first test. I assert that tv_search is VISIBLE after setText("钢") and before it is tapped.

The second gap is the starting state of the history. The assertion that the history equals Arrays.asList("钢") only says something about this search if the list was empty beforehand. If earlier state leaked in, the failure would point at the search logic instead of the setup. Before typing, I assert that getSubscribeHistory() on LoginShared is empty. I also assert that the freshly built screen's ly_search_history has no children. This mirrors the later check that a screen rebuilds the row from saved data, with zero entries giving zero children. Both calls are already used later in the file, the child count through the local history variable.

Third, the search started by tapping a history entry is only checked for having some result and for refilling the input. A tap that ran an unfiltered search would pass. I repeat the same loop used for the typed search over b.adapter, requiring every company name to contain "钢". I also assert that the stored history still contains "钢" after this second search. I deliberately use contains rather than equality. The tests do not settle whether re-running a remembered query is deduplicated or appended, and I do not want to invent that rule here.

Fourth, clearing is only checked on the current screen and in the stored list. The purpose of a stored history is to survive the next visit, so the cleared state should survive it too. After the existing clear assertions I build another SearchSubscribeActivity and assert that its ly_search_history has zero children. That follows directly from the stored list being empty and the row being rebuilt from it. It catches a clear that only hid the view or emptied an in-memory copy. I reassign the existing activity variable for this, as the test already does for the second screen. No lambda uses it afterwards, so no final copy is needed.

I considered also checking that ly_clear_search_history becomes hidden after clearing. Nothing in these tests states what the clear link should do once the list is empty, so it would be a guess. The child count on a new visit is a firmer check.

I also considered casting the history row's child to a text view to compare its label. The row's child type is not established anywhere in these tests, so that cast could be wrong. The input text check after the tap already covers which query the entry carries.

The comment above the final retyping step currently says it shows the search button once more. Once iv_clear is checked there as well, the comment must mention both controls. The other comments stay accurate: the empty input still hides both, and clearing still happens without a wait.

Everything added relies on calls and imports already present: View, LinearLayout, EditText, SubscribeModel, LoginShared, RuntimeEnvironment, Robolectric, assertTrue and assertEquals. No existing assertion is removed or loosened, and the order of actions in both tests stays the same. The only difference is extra checks between those actions and one more screen at the end of the first test.

@@ -34,8 +34,14 @@
         // Final copies are taken for the lambdas because activity is reassigned to a second screen
         // later.
         final SearchSubscribeActivity a = activity;
+        // The history starts empty, so the single entry checked below comes from this search alone
+        // and not from leftover state.
+        assertTrue(LoginShared.getInstance(RuntimeEnvironment.getApplication()).getSubscribeHistory().isEmpty());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ly_search_history)).getChildCount());
         EditText etSearch = (EditText) activity.findViewById(R.id.et_search);
         etSearch.setText("钢");
+        // performClick also fires on a hidden view, so the button must be shown before it is tapped.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_search).getVisibility());
         activity.findViewById(R.id.tv_search).performClick();
         waitUntil(() -> a.adapter.getCount() > 0);
         // Every result, not just the first, must contain the query.
@@ -56,11 +62,20 @@
         history.getChildAt(0).performClick();
         waitUntil(() -> b.adapter.getCount() > 0);
         assertEquals("钢", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        // The search started from the history must filter the same way as the typed one.
+        for (int i = 0; i < b.adapter.getCount(); i++) {
+            assertTrue(((SubscribeModel) b.adapter.getItem(i)).getCompanyName().contains("钢"));
+        }
+        assertTrue(LoginShared.getInstance(RuntimeEnvironment.getApplication()).getSubscribeHistory().contains("钢"));
 
         activity.findViewById(R.id.tv_clear_search_history).performClick();
         // Clearing removes the row's children without any wait and also empties the saved history.
         assertEquals(0, history.getChildCount());
         assertTrue(LoginShared.getInstance(RuntimeEnvironment.getApplication()).getSubscribeHistory().isEmpty());
+
+        // A later visit shows no history either, because the row is rebuilt from the emptied list.
+        activity = Robolectric.buildActivity(SearchSubscribeActivity.class).setup().get();
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ly_search_history)).getChildCount());
     }
 
     @Test
@@ -68,13 +83,18 @@
         SearchSubscribeActivity activity = Robolectric.buildActivity(SearchSubscribeActivity.class).setup().get();
         EditText etSearch = (EditText) activity.findViewById(R.id.et_search);
         etSearch.setText("云");
+        // Both controls must be shown for a non-empty input; otherwise the click below would pass
+        // on a hidden icon as well.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_clear).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_search).getVisibility());
         activity.findViewById(R.id.iv_clear).performClick();
         assertEquals("", etSearch.getText().toString());
         // An empty input hides both the clear icon and the search button.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_clear).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_search).getVisibility());
-        // Typing again shows the search button once more.
+        // Typing again shows the clear icon and the search button once more.
         etSearch.setText("云");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_clear).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_search).getVisibility());
     }
 }
